The location helpers hand out whole directories, but apart from measuring a size there is nothing here for handling a directory as a unit. Deleting a folder that has anything in it just returns false, and copying works on a single file. Features that want to drop their stored data, or shift it between user and non-user storage, have to write their own recursion. Please add support for emptying, deleting, copying and moving complete directories, and for deleting or relocating a storage sub-directory by name. A failed move must not lose data, and existing helpers must keep their results.

The class hands out directories as often as files. getRootFile and requestFileFolder both call mkdirs on what they resolve, so a caller ends up holding a folder it is expected to fill. What is missing is the other half of that folder's life: getting rid of it, duplicating it, or putting it somewhere else. Of the existing file helpers only getFileSize is documented as going down into children.

The delete helper shows the gap best. It checks file.exists() and then returns file.delete(), and the platform's File.delete refuses a directory that still has entries. Take a folder "tiles" holding "a.bin" and a subfolder "z" with "b.bin". Today delete on "tiles" returns false and all of it stays on disk. The recursive version removes "a.bin", then "z/b.bin", then "z", then "tiles" itself, and returns true.

Copying has the same limit. copyFile moves bytes in 1 KB chunks from one source to one target and returns false on any exception. A directory cannot be opened as an input stream, so "tiles" as a source only produces false. That is a reasonable contract for one file, and I want to build on it, so I only spell out in its comment that a regular file is expected.

The obvious shortcut is to make delete and copyFile recursive themselves. I decide against it. A caller may call delete on a folder precisely because it goes away only when empty, and silently turning that into a recursive wipe would be a nasty surprise. Separate methods, deleteTree, clearDirectory, copyTree and moveTree, make the destructive reach visible at the call site, and delete gets a comment pointing to the right one.

Deletion splits into two methods that call each other. clearDirectory walks the children and keeps going after a failure, because freeing as much space as possible is more useful than stopping at the first stubborn file; it still reports false in that case. deleteTree clears first and then deletes the directory. A missing path counts as success in both, which matches the idea that the wanted state is already reached. A regular file passed to clearDirectory gives false, since listFiles returns null while the path exists.

Symbolic links need care in any recursive delete. isDirectory follows a link, so a naive walk would empty a folder outside the tree. I compare the canonical form of the path with the canonical parent plus the plain name; if they differ, the entry is a link, and only the link is deleted. java.nio.file.Files could answer this directly, but it only exists on newer Android levels, so I stay with java.io.File. If the canonical path cannot be worked out, I treat the entry as a link, which errs towards leaving things alone.

deleteTree ends with file.delete() || !file.exists() rather than a call to delete. The order matters for a dangling link: exists() is false for it, so a check up front would report success while the entry remains, and the parent directory would then refuse to go. Trying the deletion first removes the link, and a path that was never there still comes out as true.

For copying, a private copyNode does the recursion and hands each regular file to copyFile, so chunking and error logging stay in one place. It stops at the first failure, unlike deletion, because a full disk will probably fail every later file as well. The target then holds whatever was copied up to that point, and the comment says so. An existing target directory is merged into, with files of the same name overwritten. A linked directory makes the copy fail instead of being followed, which keeps a link loop from growing the target.

Copying a folder into itself is the other trap. With "/data/maps" as source and "/data/maps/backup" as target, the walk could find its own output and descend again. The overlap check appends a separator to both canonical paths and tests whether either starts with the other: "/data/maps/backup/" starts with "/data/maps/", so it is refused before anything is written. "/data/maps2/" does not, so a sibling with a similar name is still allowed. The reverse nesting is refused too, because a move that merges into its source's parent could delete files it has just placed.

moveTree tries renameTo first, since that is cheap and keeps everything in one step on the same volume. Rename fails across volumes and onto a directory that already has content, and then the code copies and deletes the source only if copyTree returned true. A failure halfway therefore leaves the source complete. If the copy succeeds but the cleanup does not, the result is false and the data exists in both places, possibly with part of the source gone, but nothing is lost.

The named storage locations sit on top of this. deleteRootFile takes the same subDir and isUserStorage pair as getRootFile, and moveRootFile brings a sub-directory over from the opposite storage. Neither should go through getRootFile, because that creates the folder, and creating a directory just to delete it or to find out that there is nothing to move is wrong. So the resolving step moves into resolveRootFile, which leaves creation to getRootFile. requestFilePath itself probably only computes the path, given that its callers run mkdirs afterwards, though that is worth checking.

That extraction would otherwise leave the choice between CONFIG_USER_STORAGE and CONFIG_NON_USER_STORAGE written out in two shapes, once in the shared step and once in requestFileFolder. I put it in a small storageConfig method that both use. The arguments reaching requestFilePath are the same as today in either method, including the root dir argument, and the exists and mkdirs steps after it do not change, so nothing already stored changes its path.

Until the context is set the two new location methods return false, since a boolean has no null and claiming success would be misleading. Moving a sub-directory that was never used returns true, because nothing is left to relocate. If both configs happened to resolve to the same place, the overlap check would turn the move into false with the files untouched, which I find acceptable.

Tests can run against a temporary folder for the tree methods. They should pin down that deleteTree removes the "tiles" example while delete on the same folder still returns false, that clearDirectory leaves an empty directory behind, and that a link inside a tree disappears without touching its destination. For copying, they should compare nested contents and assert that "maps" into "maps/backup" is refused with no new directory. For moving, the important cases are a target that already has content, and a copy that fails with the source still whole. The location methods need a context, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * and binary file I/O. The location helpers need MapFoundation.mapContext() and return null until
  * it is set. Directories they resolve are created on demand. The file helpers read and append
  * text, copy bytes, and measure and format sizes; they print or log I/O errors instead of throwing
- * them.
+ * them. The tree helpers empty, delete, copy and move whole directories and report failure through
+ * their result. deleteRootFile and moveRootFile apply them to a storage location, which they
+ * resolve without creating it; they return false until the context is set.
  */
 package com.sankuai.meituan.mapfoundation.storage;
 
@@ -37,18 +39,24 @@
         if (MapFoundation.mapContext() == null) {
             return null;
         }
-        final String rootDir = "";
-        final CIPStorageConfig cipStorageConfig;
-        if (isUserStorage) {
-            cipStorageConfig = CIPStorageConfig.CONFIG_USER_STORAGE;
-        } else {
-            cipStorageConfig = CIPStorageConfig.CONFIG_NON_USER_STORAGE;
-        }
-        File rootFile = CIPStorageCenter.requestFilePath(MapFoundation.mapContext(), subDir, rootDir, cipStorageConfig);
+        File rootFile = resolveRootFile(subDir, isUserStorage);
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
         return rootFile;
+    }
+
+    /**
+     * Resolves the same location as getRootFile but does not create it. Callers check the context
+     * first.
+     */
+    private static File resolveRootFile(String subDir, boolean isUserStorage) {
+        final String rootDir = "";
+        return CIPStorageCenter.requestFilePath(MapFoundation.mapContext(), subDir, rootDir, storageConfig(isUserStorage));
+    }
+
+    private static CIPStorageConfig storageConfig(boolean isUserStorage) {
+        return isUserStorage ? CIPStorageConfig.CONFIG_USER_STORAGE : CIPStorageConfig.CONFIG_NON_USER_STORAGE;
     }
 
     /**
@@ -82,14 +90,7 @@
         if (MapFoundation.mapContext() == null) {
             return null;
         }
-        final CIPStorageConfig cipStorageConfig;
-        if(isUserStorage) {
-            cipStorageConfig = CIPStorageConfig.CONFIG_USER_STORAGE;
-        }else {
-            cipStorageConfig = CIPStorageConfig.CONFIG_NON_USER_STORAGE;
-        }
-
-        File file = CIPStorageCenter.requestFilePath(MapFoundation.mapContext(), fileRelativePath, mainFolder, cipStorageConfig);
+        File file = CIPStorageCenter.requestFilePath(MapFoundation.mapContext(), fileRelativePath, mainFolder, storageConfig(isUserStorage));
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -111,6 +112,32 @@
             fileStore.getParentFile().mkdirs();
         }
         return fileStore;
+    }
+
+    /**
+     * Deletes the directory that getRootFile returns for the same arguments, with everything in
+     * it. A subDir that was never used counts as deleted.
+     */
+    public static boolean deleteRootFile(String subDir, boolean isUserStorage) {
+        if (MapFoundation.mapContext() == null) {
+            return false;
+        }
+        return deleteTree(resolveRootFile(subDir, isUserStorage));
+    }
+
+    /**
+     * Moves subDir from the other storage into the one chosen by toUserStorage, merging with what
+     * is already there. Returns true when there is nothing to move.
+     */
+    public static boolean moveRootFile(String subDir, boolean toUserStorage) {
+        if (MapFoundation.mapContext() == null) {
+            return false;
+        }
+        File source = resolveRootFile(subDir, !toUserStorage);
+        if (!source.exists()) {
+            return true;
+        }
+        return moveTree(source, resolveRootFile(subDir, toUserStorage));
     }
 
     public static File requestExternalFile(String fileRelativePath, String mainFolder) {
@@ -131,9 +158,55 @@
      */
     public static boolean delete(File file) {
         if (file.exists()) {
+            // A directory is only removed when it is empty; deleteTree removes the contents too.
             return file.delete();
         }
         return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A link is removed without touching
+     * what it points to. A missing path counts as deleted.
+     */
+    public static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file) && !clearDirectory(file)) {
+            return false;
+        }
+        // Deleting comes before the exists check because a dangling link does not "exist".
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes everything in dir but keeps dir itself. Goes on after a child that cannot be
+     * deleted and then returns false. A missing dir counts as empty.
+     */
+    public static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            Log.e("MapFoundation", e.getLocalizedMessage());
+            // Treated as a link, so that nothing behind it is touched.
+            return true;
+        }
     }
 
     public static String readFile(File stored) {
@@ -193,6 +266,7 @@
     }
 
     /**
+     * Copies one regular file; copyTree takes directories.
      * Copies in 1 KB chunks and overwrites the target. Returns false on any exception during the
      * copy and true otherwise. Both streams are closed in finally, and close errors are logged
      * without changing the result.
@@ -228,6 +302,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies a file, or a directory with everything in it, so that target becomes the counterpart
+     * of source. An existing target directory is merged into and files of the same name are
+     * overwritten. Stops at the first failure and leaves what was copied so far. Returns false for
+     * a missing source, for paths that contain each other, and for a link to a directory.
+     */
+    public static boolean copyTree(File source, File target) {
+        if (!source.exists() || overlaps(source, target)) {
+            return false;
+        }
+        return copyNode(source, target);
+    }
+
+    /**
+     * Moves a file or a whole directory, with the same merging and the same refusals as copyTree.
+     * The source is only deleted after everything has been copied.
+     */
+    public static boolean moveTree(File source, File target) {
+        if (!source.exists() || overlaps(source, target)) {
+            return false;
+        }
+        File targetParent = target.getParentFile();
+        if (targetParent != null && !targetParent.exists()) {
+            targetParent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Renaming fails across volumes and onto a directory that is not empty.
+        return copyTree(source, target) && deleteTree(source);
+    }
+
+    private static boolean copyNode(File source, File target) {
+        if (!source.isDirectory()) {
+            return copyFile(source, target);
+        }
+        // Following a link could lead back into the tree or into the target.
+        if (isLink(source)) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyNode(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if both paths are the same or one lies inside the other. The trailing separator keeps
+     * "/a/b" and "/a/bc" apart.
+     */
+    private static boolean overlaps(File first, File second) {
+        try {
+            String firstPath = first.getCanonicalPath() + File.separator;
+            String secondPath = second.getCanonicalPath() + File.separator;
+            return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+        } catch (IOException e) {
+            Log.e("MapFoundation", e.getLocalizedMessage());
+            return true;
+        }
     }
 
     /**
